The service keeps both repeating alarms firing even when the device has no network. With the default intervals, the message check wakes the device every minute and the online report every two minutes. Those checks cannot reach the server while offline, so this only costs battery. A check that the connection is up already exists but is never used.

The alarms should run only while a connection is available. They should stop when the connection drops and resume promptly when it returns, without the service having to be started again. Stopping the service must still cancel everything cleanly.

Today the service does all of its scheduling in onlineislemler, and onStart calls it on every start. It builds two PendingIntents, one for Mesajkontrol with request code 0 and one for Onlinekontrol with request code 1. It hands both to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first message check fires two seconds after the call and the first online report after one second. After that they repeat every mesajtime and updatetime milliseconds, which onCreate reads from the "gabileapk" preferences with defaults of 60000 and 120000. Nothing in that path looks at connectivity. The internetErisimi method, which asks ConnectivityManager whether the active network is available and connected, is defined but not called anywhere in these lines.

WAKEUP alarms are the root of the cost. Each firing wakes the device, and each woken check will probably try to reach the server and fail when there is no network. Take the defaults and an hour without a connection. The message alarm fires about sixty times and the online alarm about thirty, and every one of those ninety wakeups is wasted. Using internetErisimi is the natural start, but a check done only at start time is not enough. The service is long-lived and the network comes and goes while it runs.

So the service has to follow connectivity while it is alive. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the intervals are read, and unregister it in onDestroy. When the receiver fires, it calls a new method, baglantiDegisti. If internetErisimi reports a connection and the alarms are not yet scheduled, that method calls onlineislemler. If there is no connection, it cancels both alarms. The receiver only relays the event, and the decision sits next to the scheduling code so the rules live in one place.

I considered the simpler route of leaving the alarms alone and having the target services check the network themselves. That would still wake the device on every interval, which is exactly what I want to avoid. It would also mean changing Mesajkontrol and Onlinekontrol, which probably do their own network work and are not this file's concern. Cancelling the alarms at the source is the only option that actually stops the wakeups.

Tracking whether the alarms are scheduled needs a flag. The new alarmlarKurulu field is set at the end of onlineislemler and cleared whenever the alarms are cancelled. It keeps the receiver from rescheduling on every connectivity broadcast while already online. Rescheduling would not stack alarms, because setRepeating with an equal PendingIntent replaces the earlier one. But it would push the first firing of each alarm forward by its one or two second delay every time the network switched between, say, mobile and wifi, and the flag avoids that churn.

Cancelling deserves care. The current onDestroy cancels through the fields alarmmesaj and pendingmesaj, which only onlineislemler ever sets, and its comment admits that it relies on onStart having run first. That assumption holds today because onStart always schedules. Once onStart skips scheduling while offline, those fields would be null and onDestroy would throw. I therefore move cancelling into its own method, alarmlariDurdur. It rebuilds both PendingIntents with the same service classes and request codes, fetches the AlarmManager, and cancels both. Because an equal PendingIntent matches the one that was scheduled, this works whether or not this instance ever scheduled anything. It also catches alarms left behind by an earlier instance of the service, which AlarmManager would still hold. onDestroy now unregisters the receiver and calls alarmlariDurdur, and I rewrite its comment to say why that is safe.

For the same reason, the offline path cancels unconditionally rather than only when the flag is set. A fresh instance starts with alarmlarKurulu false even if alarms from before are still pending. If the offline branch trusted the flag, those stale alarms would keep waking the device. Cancelling something that is not scheduled costs nothing, so calling alarmlariDurdur on every offline signal is the safer rule.

onStart changes accordingly. When internetErisimi is true it calls onlineislemler as before. When it is false it calls alarmlariDurdur instead, and the receiver takes over once a connection appears. I keep the existing comment about repeated starts not stacking alarms, because that is still true on the online path, and I add a line saying what happens offline. The file header also says that each start schedules the alarms, so I rewrite it to describe the connectivity-dependent behaviour.

Ordering between the receiver and onStart needs checking. onReceive and onStart both run on the main thread, so they cannot interleave. The connectivity broadcast is probably delivered once right after registration with the current state, so the receiver may run before or after the first onStart. Either order ends in the same state. If both see a connection, whichever runs second either finds the flag set or replaces identical alarms. If both see none, both cancel. The service is only ever started and never bound, since onBind returns null and the callers create it with startService-style intents. So a receiver running just after onCreate is always followed by an onStart.

On reconnection the behaviour is deliberately eager. Say the device loses its connection and regains it ten minutes later. Today the alarms keep running throughout, and the next message check comes at whatever point in its 60000 ms cycle it happens to be. With the new code, the alarms are cancelled at the loss and onlineislemler runs at the regain. The online report then fires about one second later and the message check about two seconds later, followed by the normal intervals. Messages that arrived during the outage are picked up almost immediately, which is a reasonable bonus.

One change is visible from outside, and it is intended. Starting the service while offline no longer schedules any alarm until a connection exists. The two places that build an Intent for Onlineservis keep working unchanged, since nothing about how the service is started or named changes. onlineislemler stays public with the same signature and still schedules unconditionally when called directly. The preference keys and their defaults are untouched.

In unregistering, I null the receiver field after unregisterReceiver so that a second call cannot hit an already unregistered receiver. onDestroy is normally called once, so this is only a small safeguard, not a behaviour change. The new imports are BroadcastReceiver and IntentFilter from android.content. ConnectivityManager is already imported.

A test, probably with a shadowed ConnectivityManager and AlarmManager, should pin down four cases. Starting the service with no active network leaves no alarm for Mesajkontrol or Onlinekontrol. Broadcasting a connectivity change with a connected network then schedules both alarms with intervals of 60000 and 120000 under default preferences. A broadcast reporting loss of connectivity removes both. Destroying the service after an offline-only start completes without an exception and leaves no receiver registered. A fifth case should check that two connectivity broadcasts in a row while online leave exactly one alarm of each kind.

@@ -1,15 +1,19 @@
 /*
- * Keeps two background checks running on a timer. Each start schedules repeating alarms that
- * launch the message check service and the Onlinekontrol online report. The intervals are read
- * from the "gabileapk" preferences when the service is created, and onDestroy cancels both alarms.
+ * Keeps two background checks running on a timer while the device is online. Each start schedules
+ * repeating alarms that launch the message check service and the Onlinekontrol online report, but
+ * only when a network connection is available; a connectivity receiver stops the alarms when the
+ * connection is lost and starts them again when it returns. The intervals are read from the
+ * "gabileapk" preferences when the service is created, and onDestroy cancels both alarms.
  */
 package com.melvano.andromarket;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
@@ -28,6 +32,10 @@
 	private String mysecure, myrumuz;
 	JSONObject user_data;
 	private int mesajtime,updatetime;
+	// true while this instance has the two repeating alarms scheduled
+	private boolean alarmlarKurulu = false;
+	// follows connectivity changes so the alarms only run while the device is online
+	private BroadcastReceiver baglantiAlici;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service; returning null refuses binding.
@@ -68,14 +76,28 @@
     	// report, and 60*1000 = 60000, one minute, for the message check.
     	updatetime = prefSettings.getInt("updatetime", 60*2*1000);
 		mesajtime = prefSettings.getInt("mesajtime", 60*1000);
+
+		// Pause the alarms while offline and bring them back as soon as a connection returns.
+		baglantiAlici = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				baglantiDegisti();
+			}
+		};
+		registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Runs on every start; setRepeating with an equal PendingIntent replaces the earlier
-		// alarm, so repeated starts do not stack alarms.
-		onlineislemler();		
+		// alarm, so repeated starts do not stack alarms. While offline the alarms are cancelled
+		// instead, and the connectivity receiver schedules them once a connection returns.
+		if (internetErisimi()) {
+			onlineislemler();
+		} else {
+			alarmlariDurdur();
+		}
 	}
 
 	/**
@@ -86,10 +108,13 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
-		// The alarm managers and pending intents are set only in onlineislemler, so this relies on
-		// onStart having run first.
-		alarmmesaj.cancel(pendingmesaj);
-		alarmonline.cancel(pendingonline);
+		if (baglantiAlici != null) {
+			unregisterReceiver(baglantiAlici);
+			baglantiAlici = null;
+		}
+		// The alarms may never have been scheduled by this instance if the device stayed
+		// offline; alarmlariDurdur rebuilds the pending intents, so cancelling is always safe.
+		alarmlariDurdur();
 	}
 	public void onlineislemler(){
 			// repeating alarms that start the message check and the online check services
@@ -108,7 +133,40 @@
 			  alarmonline = (AlarmManager)getSystemService(ALARM_SERVICE); 
 			alarmonline.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
 					updatetime, pendingonline); 
+			alarmlarKurulu = true;
 	 }
+
+	/**
+	 * Cancels both repeating alarms. The pending intents are rebuilt with the same services and
+	 * request codes as in onlineislemler, so this also works when that method has not run in
+	 * this instance, for example when the service was started while offline.
+	 */
+	public void alarmlariDurdur(){
+			pendingmesaj = PendingIntent.getService(this, 0,
+				    new Intent(this, Mesajkontrol.class), 0);
+			pendingonline = PendingIntent.getService(this, 1,
+				    new Intent(this, Onlinekontrol.class), 0);
+			alarmmesaj = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmonline = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmmesaj.cancel(pendingmesaj);
+			alarmonline.cancel(pendingonline);
+			alarmlarKurulu = false;
+	}
+
+	/**
+	 * Called by the connectivity receiver. Starts the alarms when a connection appears and
+	 * stops them when it is lost, so the device is not woken for checks that cannot reach
+	 * the server.
+	 */
+	public void baglantiDegisti(){
+			if (internetErisimi()) {
+				if (!alarmlarKurulu) {
+					onlineislemler();
+				}
+			} else {
+				alarmlariDurdur();
+			}
+	}
 
 	public void onPause() {
 
